The checkbox only scales its width, height and margins when it sits directly in a LinearLayout, RelativeLayout or FrameLayout. In any other container its text and padding grow but its box and spacing do not, so the scaled layout looks inconsistent. All containers should get the same scaling.

Today both setLayoutParams and setMarginLayoutParams pick up the layout params through an instanceof chain on the parent: LinearLayout, then RelativeLayout, then FrameLayout. Any other parent leaves params null, and the method only clears isOnMeasure. The text size is scaled in the constructor, and setPadding does not depend on the parent. So a checkbox inside some other ViewGroup, such as a GridLayout or a custom container, ends up half scaled: larger text and padding inside an unscaled box with unscaled margins. The chains also do no real work. Each branch casts the same getLayoutParams() result, and the MarginLayoutParams names reached through the subclasses are just ViewGroup.MarginLayoutParams.

I considered adding more parent types to the chains. That would only move the gap to the next container nobody listed. The useful condition is simpler. For size scaling, the view needs a ViewGroup parent and non-null params. For margin scaling, the params themselves must be ViewGroup.MarginLayoutParams. Testing the params type directly is also safer than a cast keyed on the parent type. I keep the parent check in both methods so that a detached view, which can still pass through onVisibilityChanged, behaves as it does now and is left alone.

Edge cases: under the three existing parent types, the params are already MarginLayoutParams subclasses, so results there do not change. A parent whose params are not margin-capable now gets width and height scaled but skips the margin step, because params stays null there. The positive-only rule still lets MATCH_PARENT, WRAP_CONTENT and 0 through unchanged. The setLayoutParams doc comment says other parent types change nothing, which will no longer be true, so it needs rewording. The layout classes stay imported. A test should put the checkbox in a GridLayout with width 100 and leftMargin 8 at scaling_x 1.5. Today both values stay the same. With the new lines they become 150 and 12. The same setup inside a LinearLayout should give 150 and 12 both before and after.

@@ -73,18 +73,13 @@
 
 	/**
 	 * Scales width by scaling_x and height by scaling_y, but only for positive pixel sizes, so
-	 * MATCH_PARENT, WRAP_CONTENT and 0 pass through; width 100 at scaling_x 1.5 becomes 150. With
-	 * any other parent type, params stays null and nothing changes.
+	 * MATCH_PARENT, WRAP_CONTENT and 0 pass through; width 100 at scaling_x 1.5 becomes 150. Any
+	 * ViewGroup parent qualifies; without one, params stays null and nothing changes.
 	 */
 	public OverrideCheckBox setLayoutParams() {
 		ViewGroup.LayoutParams params = null;
-		View parent = (View) this.getParent();
-		if (parent instanceof LinearLayout) {
-			params = (LinearLayout.LayoutParams) this.getLayoutParams();
-		} else if (parent instanceof RelativeLayout) {
-			params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-		} else if (parent instanceof FrameLayout) {
-			params = (FrameLayout.LayoutParams) this.getLayoutParams();
+		if (this.getParent() instanceof ViewGroup) {
+			params = this.getLayoutParams();
 		}
 
 		if (params != null) {
@@ -109,13 +104,10 @@
 	 */
 	public OverrideCheckBox setMarginLayoutParams() {
 		ViewGroup.MarginLayoutParams params = null;
-		View parent = (View) this.getParent();
-		if (parent instanceof LinearLayout) {
-			params = (LinearLayout.MarginLayoutParams) this.getLayoutParams();
-		} else if (parent instanceof RelativeLayout) {
-			params = (RelativeLayout.MarginLayoutParams) this.getLayoutParams();
-		} else if (parent instanceof FrameLayout) {
-			params = (FrameLayout.MarginLayoutParams) this.getLayoutParams();
+		ViewGroup.LayoutParams current = this.getLayoutParams();
+		if (this.getParent() instanceof ViewGroup
+				&& current instanceof ViewGroup.MarginLayoutParams) {
+			params = (ViewGroup.MarginLayoutParams) current;
 		}
 		if (params != null) {
 			int marginLeft = params.leftMargin;
